The data access tests only lightly cover the DAO layer. CommDaoTool is checked for inserts and reads, but never for named-parameter updates or deletes, and rows written through JdbcTool are never read back through the DAO. The SQL Server dialect is only checked as a type-name lookup, so nothing shows that a CHAR column really comes back as a whole string through a Hibernate session, as the MySQL dialect is already checked for decimals. Cover these paths with their own tests. Each test must still start from an empty SCORE table.

The test class builds an H2 in-memory database named dao before every test. It drops and recreates SCORE so each test begins with an empty table. commDaoToolUpdatesAndQueries then does everything at once. It asserts that query on an empty table gives null and inserts two rows with named parameters in a loop. It reads them back as single maps and as lists, with named and positional parameters, and finally reads one row through JdbcTool with an Object array of positional values. The two dialect tests are separate: one runs a native query through Hibernate over H2 in MySQL mode, the other only calls getHibernateTypeName on a DialectForSQLServer instance.

The gaps are plain in those lines. CommDaoTool.update is exercised only with an insert, so nothing pins down that it binds :name parameters in an update's SET and WHERE clauses or in a delete. Data only ever flows one way: CommDaoTool writes and JdbcTool reads. Nothing shows that JdbcTool.execute writes rows the DAO can see. The SQL Server dialect check proves only that a lookup returns the word "string". It does not prove that Hibernate actually hands back a String for a CHAR column. That is the case that matters, because a CHAR value read as a single Character loses everything after its first character.

I want three new tests rather than a larger single one. The existing test already packs eight assertions, and a failure early in it hides everything after it. Because the @Before method drops and recreates SCORE, each new test can rely on an empty table without caring about order. The comment in createTable already explains why the drop is there.

The insert loop builds a map with keys s, d and score and passes it to update with the :s, :d, :score statement. The new update test needs the same two rows. Copying that loop would be clumsy, so I pull it into a private helper, insertScore, that takes the DAO, the student id, the DID and the score. It builds the same map and runs the same insert, and it carries over the comment about binding by name. The existing test then calls it twice with s1/81 and s2/82. These are exactly the values the loop produced for i equal to 1 and 2, so every later assertion in that test sees the same rows. While I am there I sharpen the ordered read. Today it checks only that the first row's STUDENT_ID is s1; I also assert that its SCORE is 81, which the ordering comment already claims.

The update test inserts the same two rows. It then runs "update SCORE set SCORE = :score where STUDENT_ID = :s" with s set to s1 and score set to 90. Reading back with the named single-row query already used in the file should give 90 for s1, where the insert gave 81. A second map with s set to s2 must still read 82, which shows the WHERE clause limited the update. Next it deletes s1 with "delete from SCORE where STUDENT_ID = :s", reusing the first map. That map still carries a score entry the delete does not use. Named-parameter binding probably ignores extra map keys, which is how Spring's named parameter support behaves, and the DAO probably sits on it given the DriverManagerDataSource. A list query afterwards must have size 1, and its only row must be s2.

The second new test writes through JdbcTool.execute with a literal insert of s3, d2, 70. It then reads through a fresh CommDaoTool on the same data source. The plain query must give s3 as STUDENT_ID. The positional list query with the threshold 60 must find exactly one row, since 70 is above 60 and nothing else is in the table. JdbcTool.queryForMap with { "s3", "d2" } must give 70. Both tools point at the same DriverManagerDataSource. DB_CLOSE_DELAY=-1 keeps the in-memory database alive between the separate connections each call probably opens, so the row persists across tools.

For the SQL Server dialect I follow the shape of the MySQL test exactly. I set the dialect class name, the H2 driver, a fresh in-memory URL in MSSQLServer mode, and the sa user, then open a session, run a native query and close the factory in a finally block. The query is "select cast('abc' as char(3)) as V". H2 reports that column as a CHAR JDBC type, and with no scalar mapping Hibernate asks the dialect which type to use. Hibernate's base dialect registers CHAR as its character type. Without the override, the result would be the Character 'a'. The existing assertions say DialectForSQLServer maps Types.CHAR to "string", so the expected value is the String "abc". The value fills the declared length exactly, so trailing padding cannot creep in.

I considered a different route for this: calling getHibernateTypeName for more JDBC types. I do not know what the dialect returns for non-text types, and a lookup test still would not show the value reaching the caller intact. The end-to-end query is the stronger check and reuses a pattern the file already trusts.

Edge cases I keep in mind are these. The delete reuses a map with an unused key. The update test reads s2 after changing s1, so an update that ignored the WHERE clause would fail on the s2 read rather than pass quietly. The JdbcTool test starts from an empty table, so "exactly one row above 60" is meaningful. Each Hibernate factory uses its own in-memory database name, mysql or mssql, so neither can see the dao database or the other.

As examples, take the ordered read in the existing test. Today it checks only STUDENT_ID "s1". After the change it also checks SCORE, which is 81 because insertScore(dao, "s1", "d1", 81) ran first. In the update test, s1 holds 81 before the update, and after it the named query for s1 returns 90. After the delete, queryForList("select * from SCORE") returns one map whose STUDENT_ID is "s2".

The header comment at the top of the file describes exactly which tests exist and what they check. It would become incomplete, so I rewrite it to mention the update and delete round trip, the JdbcTool-to-DAO direction and the SQL Server CHAR check. No existing assertion is dropped or loosened. The only removed code is the insert loop, whose behaviour moves unchanged into the helper. No new imports are needed: Session, SessionFactory, Configuration, HashMap, Map and List are all imported already.

The new tests pin down several behaviours. Named parameters work for update and delete as well as insert. Writes through either tool are visible to the other. The SQL Server dialect returns whole strings for CHAR columns through a real session, not just through a lookup table.

@@ -2,9 +2,11 @@
  * Tests CommDaoTool, JdbcTool and two Hibernate dialects against H2 in-memory databases. Before
  * each test, SCORE is dropped and recreated in the named database dao, so every test starts with
  * an empty table. The DAO test inserts two rows with named parameters, then reads them back as
- * single rows and as lists, with named and positional parameters, and through JdbcTool. The
- * dialect tests check that a decimal comes back as Double under H2's MySQL mode and that text JDBC
- * types map to Hibernate's string type.
+ * single rows and as lists, with named and positional parameters, and through JdbcTool. Further
+ * tests change and delete rows with named parameters, and write through JdbcTool to read back
+ * through CommDaoTool. The dialect tests check that a decimal comes back as Double under H2's
+ * MySQL mode, that text JDBC types map to Hibernate's string type, and that a CHAR value comes
+ * back whole as a String through a session under H2's MSSQLServer mode.
  */
 package cn.net.galbevo.util.dao;
 
@@ -45,22 +47,29 @@
 		jdbcTool.execute("create table SCORE (STUDENT_ID varchar(10), DID varchar(10), SCORE int)");
 	}
 
+	/**
+	 * 通过命名参数插入一行
+	 */
+	private void insertScore(CommDaoTool dao, String studentId, String did, int score) {
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("s", studentId);
+		p.put("d", did);
+		p.put("score", score);
+		// :s, :d and :score bind by name from the map.
+		dao.update("insert into SCORE values (:s, :d, :score)", p);
+	}
+
 	@Test
 	public void commDaoToolUpdatesAndQueries() {
 		CommDaoTool dao = new CommDaoTool();
 		dao.setDataSource(dataSource);
 		// query on an empty table is expected to give null rather than an empty map.
 		assertNull(dao.query("select * from SCORE"));
-		for (int i = 1; i <= 2; i++) {
-			Map<String, Object> p = new HashMap<String, Object>();
-			p.put("s", "s" + i);
-			p.put("d", "d1");
-			p.put("score", 80 + i);
-			// :s, :d and :score bind by name from the map.
-			dao.update("insert into SCORE values (:s, :d, :score)", p);
-		}
+		insertScore(dao, "s1", "d1", 81);
+		insertScore(dao, "s2", "d1", 82);
 		// Ordered by SCORE, so the first row is s1 with 81.
 		assertEquals("s1", dao.query("select * from SCORE order by SCORE").get("STUDENT_ID"));
+		assertEquals(81, dao.query("select * from SCORE order by SCORE").get("SCORE"));
 		assertEquals(2, dao.queryForList("select * from SCORE").size());
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("s", "s2");
@@ -78,6 +87,45 @@
 		Map<String, Object> map = jdbcTool.queryForMap("select * from SCORE where STUDENT_ID=? and DID=?",
 				new Object[] { "s1", "d1" });
 		assertEquals(81, map.get("SCORE"));
+	}
+
+	@Test
+	public void commDaoToolUpdatesAndDeletesByName() {
+		CommDaoTool dao = new CommDaoTool();
+		dao.setDataSource(dataSource);
+		insertScore(dao, "s1", "d1", 81);
+		insertScore(dao, "s2", "d1", 82);
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("s", "s1");
+		p.put("score", 90);
+		// Named parameters drive update statements as well as inserts.
+		dao.update("update SCORE set SCORE = :score where STUDENT_ID = :s", p);
+		assertEquals(90, dao.query("select SCORE from SCORE where STUDENT_ID = :s", p).get("SCORE"));
+		// The WHERE clause limits the update, so s2 keeps 82.
+		Map<String, Object> other = new HashMap<String, Object>();
+		other.put("s", "s2");
+		assertEquals(82, dao.query("select SCORE from SCORE where STUDENT_ID = :s", other).get("SCORE"));
+		// The unused score entry in the map is ignored by the delete.
+		dao.update("delete from SCORE where STUDENT_ID = :s", p);
+		List<Map<String, Object>> rest = dao.queryForList("select * from SCORE");
+		assertEquals(1, rest.size());
+		assertEquals("s2", rest.get(0).get("STUDENT_ID"));
+	}
+
+	@Test
+	public void jdbcToolWritesAreSeenByCommDaoTool() {
+		JdbcTool jdbcTool = new JdbcTool();
+		jdbcTool.setDataSource(dataSource);
+		jdbcTool.execute("insert into SCORE values ('s3', 'd2', 70)");
+		CommDaoTool dao = new CommDaoTool();
+		dao.setDataSource(dataSource);
+		assertEquals("s3", dao.query("select * from SCORE").get("STUDENT_ID"));
+		// The table was empty before the insert, so only s3 is above 60.
+		List<Map<String, Object>> positional = dao.queryForList("select * from SCORE where SCORE > ?", 60);
+		assertEquals(1, positional.size());
+		Map<String, Object> map = jdbcTool.queryForMap("select * from SCORE where STUDENT_ID=? and DID=?",
+				new Object[] { "s3", "d2" });
+		assertEquals(70, map.get("SCORE"));
 	}
 
 	@Test
@@ -109,4 +157,24 @@
 			assertEquals("string", dialect.getHibernateTypeName(type));
 		}
 	}
+
+	@Test
+	public void sqlServerDialectKeepsWholeCharValue() {
+		Configuration cfg = new Configuration();
+		// The custom dialect runs over H2 in MSSQLServer mode, so no SQL Server is needed.
+		cfg.setProperty("hibernate.dialect", DialectForSQLServer.class.getName());
+		cfg.setProperty("hibernate.connection.driver_class", "org.h2.Driver");
+		cfg.setProperty("hibernate.connection.url", "jdbc:h2:mem:mssql;MODE=MSSQLServer");
+		cfg.setProperty("hibernate.connection.username", "sa");
+		SessionFactory factory = cfg.buildSessionFactory();
+		try {
+			Session session = factory.openSession();
+			// CHAR mapped to string keeps all three characters instead of a single Character.
+			Object value = session.createSQLQuery("select cast('abc' as char(3)) as V").uniqueResult();
+			assertEquals("abc", value);
+			session.close();
+		} finally {
+			factory.close();
+		}
+	}
 }
